The pager can be left stranded between two pages. If scrolling is switched off while a finger is dragging, the rest of the gesture is discarded, including its end, and the drag never finishes. In single pointer mode, a cancel that arrives with two fingers down is discarded too, with the same effect. A drag should always come to an end: switching scrolling off mid-gesture should settle the pager on its current page, with listeners notified of that movement as usual, and cancels should always get through. Touches whose start the pager ignored, or that were cut short, should not page if scrolling is switched back on before the finger lifts.

Both touch overrides decide, event by event, whether the inherited handling gets to see what comes in. That is fine for a gesture that is refused as a whole, but a drag is a sequence: it starts with a down, moves, and finishes with an up or a cancel. If the handling in ViewPager sees the start and never the finish, it keeps its drag state and the content stays wherever the last move put it.

The first way to get there is setScrollEnabled. Today it only stores the flag and updates focusability. From the next event on, the scrollEnabled test fails in onTouchEvent and the method falls through to its last branch, so neither the remaining moves nor the up reaches super. Nothing tells the inherited code that the drag is over.

Take a pager with current item 1 that has been dragged 300 pixels when setScrollEnabled(false) is called. Under the present lines the following move and the final up are both refused, and the content stays 300 pixels off. With the new lines the call itself sends a cancel to the inherited onTouchEvent, which for a drag in progress scrolls back to the current item, so the pager settles on item 1. The later move and up are still refused, but by then there is nothing left to finish.

The second way is the single pointer filter. It drops every event with more than one pointer except ACTION_POINTER_UP. An up always carries one pointer, so it is safe, but a cancel carries however many fingers are down. When a parent takes over the touch while two fingers rest on the pager, the event has action 3 and pointer count 2: 2 is greater than 1 and 3 is not 6, the value of ACTION_POINTER_UP, so it is dropped. With ACTION_CANCEL also exempt, the same event passes the filter and the drag ends. The two overrides carry identical copies of that condition, so I want it in one helper, otherwise the exemption could drift apart between them.

For the disabling case I considered letting only up and cancel through while scrolling is off. That is smaller, but an up at the end of a fling makes ViewPager choose a target page from velocity and distance, so a pager that has just been switched off could still change page. It would also leave the content hanging until the finger lifts. Cancelling at the moment of the call is the meaning callers most likely expect, and it always aims at the current item.

The cancel has to go to super.onTouchEvent directly, because our own override refuses everything once scrollEnabled is false. I choose onTouchEvent rather than onInterceptTouchEvent since, as far as I know ViewPager, only the former scrolls back to the current item on a cancel; the interception path merely resets its touch state. The exception policy stays the one onTouchEvent already has, and the event is recycled in a finally block because we obtained it ourselves.

I do not want to send a cancel on every call, so the class needs to know whether a gesture is under way. A single boolean does it: set on a down that the pager accepts, cleared on up, on cancel, or when scrolling is disabled. DualViewPager calls setScrollEnabled(false) itself, probably while it is being constructed, and there the flag is still false, so the call does exactly what it does now. Disabling an already disabled pager is equally inert, since no down is tracked while scrolling is off.

The same flag answers what happens when scrolling comes back on before the finger lifts. Today the next move goes straight to super, which may still hold the old drag and a stale last position, so the content could jump by the distance the finger covered meanwhile. A gesture whose down was refused is similarly handed over from the middle. With the new check, an event other than a down is passed on only if its gesture is being tracked, so a cut-off or refused touch stays ignored until the next down.

The order around an up matters. TourNavigationView calls both nextPage and setScrollEnabled(false), and callers like that may well do so from a page listener, which ViewPager can invoke while it is still handling the up. If the flag were cleared only after super returned, the call would inject a cancel into a gesture that is already finishing. So I clear it before the event is passed on. For the same reason cancelGesture clears the flag before dispatching, which keeps a listener that disables scrolling again from recursing.

There is one way for the flag to outlive its gesture. A child may ask that touches not be intercepted, and then neither override sees the up. The flag stays true until the next down, and a disable in that window sends one superfluous cancel. The inherited handling only acts on a cancel when it is dragging, so that should be harmless, and I prefer it to overriding dispatchTouchEvent as well.

Callers will notice one thing beyond the position: page listeners should now see the settling movement when scrolling is disabled mid-drag. The focus behaviour in setScrollEnabled is untouched, and the call is placed after the flag is stored so a listener asking back sees the new state. The file header and the Javadoc of setSinglePointerMode both say that only pointer-up survives the filter, so they need to mention the cancel.

Tests should drag part of a page, disable scrolling, and check that the pager comes to rest on its current item. A second should send a two-pointer cancel in single pointer mode during a drag and expect the same. A third should disable and re-enable within one gesture, then check that further moves do not scroll and that a fresh down drags normally. Lastly, two-pointer moves must still be dropped in single pointer mode.

@@ -1,12 +1,14 @@
 /*
  * ViewPager with two switches. scrollEnabled gates arrow-key paging and all touch handling, and
- * singlePointerMode drops multi-touch events other than a pointer lifting. Touch handling
+ * singlePointerMode drops multi-touch events other than a pointer lifting or a cancel. Disabling
+ * scrolling during a gesture ends that gesture and settles on the current page. Touch handling
  * inherited from ViewPager is wrapped so that exceptions become "not handled" instead of
  * propagating. nextPage and previousPage step one page and do nothing at either end.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +20,10 @@
      */
     private boolean scrollEnabled = true;
     private boolean singlePointerMode = false;
+    /**
+     * True from an accepted down event until its up or cancel, or until scrolling is disabled.
+     */
+    private boolean gestureActive = false;
 
     public DisableableViewPager(Context context) {
         super(context);
@@ -39,6 +45,51 @@
     private void ensureNotOnLastPage() {
     }
 
+    /**
+     * Ends the gesture in progress, if there is one, so that a half-finished drag settles.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) return;
+        gestureActive = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // Straight to ViewPager, because our own onTouchEvent refuses events while disabled.
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // As in onTouchEvent, a failure counts as not handled.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean isFilteredMultiTouch(MotionEvent ev) {
+        // Events with more than one pointer are ignored, except ACTION_POINTER_UP, so the pager
+        // sees a finger lift, and ACTION_CANCEL, so it sees the gesture end.
+        int action = ev.getActionMasked();
+        return singlePointerMode &&
+                ev.getPointerCount() > 1 &&
+                action != MotionEvent.ACTION_POINTER_UP &&
+                action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Notes where a gesture starts and ends. Must run before ViewPager handles the event, so that
+     * a listener disabling scrolling during the up does not cancel a gesture already ending.
+     * @return whether the event belongs to a gesture whose down event was accepted.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) gestureActive = true;
+
+        boolean tracked = gestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return tracked;
+    }
+
     public void nextPage() {
         ensureNotOnLastPage();
 
@@ -58,14 +109,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Events with more than one pointer are ignored, except ACTION_POINTER_UP, which still
-        // reaches the pager so it sees a finger lift.
-        if (singlePointerMode &&
-                ev.getPointerCount() > 1 &&
-                ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP)
-        {
+        if (isFilteredMultiTouch(ev)) {
             return false;
-        } else if (scrollEnabled) {
+        } else if (scrollEnabled && trackGesture(ev)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -78,12 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (singlePointerMode &&
-                ev.getPointerCount() > 1 &&
-                ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP)
-        {
+        if (isFilteredMultiTouch(ev)) {
             return false;
-        } else if (scrollEnabled) {
+        } else if (scrollEnabled && trackGesture(ev)) {
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
@@ -103,12 +146,15 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+        // The pager will not see the rest of the gesture, so end it here.
+        if (!enabled) cancelGesture();
         // Focus follows scrolling, so a disabled pager also stops taking key focus.
         setFocusable(scrollEnabled);
     }
 
     /**
-     * If Single Pointer Mode is enabled, multi-touch events other than pointer-up are filtered out.
+     * If Single Pointer Mode is enabled, multi-touch events other than pointer-up and cancel are
+     * filtered out.
      * @param enabled if single pointer mode is enabled.
      */
     public void setSinglePointerMode(boolean enabled) {
